The mention suggestion list can only be replaced by assigning the adapter's public list, and the adapter never tells the RecyclerView that anything changed. Whoever swaps the list has to work out and send the matching notification, or the rows on screen go stale and no longer match the item count. Let the adapter take a new list in one call and update only the rows that differ, including rows that merely change position. Later changes to the caller's list must not leak into what is shown. Assigning the list directly must keep working as it does today.

The adapter keeps its data in the public field suggestions, and getItemCount simply returns its size. The comment on that field states the weakness openly: the class calls no RecyclerView notify method, so the code that assigns a list also has to announce the change. The two halves of one operation are therefore split between the adapter and whoever uses it, and nothing ties them together.

Take a list of A, B and C that narrows to B and C as the user types. Under the present lines, assigning the new list makes getItemCount go from 3 to 2 at once, but no row is told to leave. Until the assigner notifies, the RecyclerView works from a count that is no longer true. A blanket data-set notification would be correct but would rebind every row, although B and C have not changed at all. A suggestion list is likely to change often while someone types, so that cost recurs.

I want the adapter to own the whole step: take the new list, compare it with the current one, store it, and dispatch the resulting notifications. DiffUtil comes with the RecyclerView library already in use and does exactly this comparison, so I prefer it to working out ranges by hand. Trimming a common prefix and suffix would be shorter, but it treats a reordered list as a block of replacements. With DiffUtil's default move detection, going from A, B to B, A, C comes out as one move and one insertion. In the narrowing example, it is a single removal at position 0.

The order inside the method matters. The diff has to be calculated against the old list, then the field has to be replaced, and only then may the updates go out, because getItemCount and binding must already reflect the new data when the RecyclerView reacts. If the incoming list is null, copying it throws before the field is touched, so the adapter stays consistent.

The copy itself is deliberate. Suppose a caller passes a list holding A and B, removes A from that same list and passes it again. If the adapter kept the caller's object, the old and new sides would be the same list, the diff would be empty and A's row would stay on screen. With a private snapshot the old side is still A, B and the new side is B, so the removal is found. Passing equal contents twice yields no notifications.

For row identity I rely on equality of the items. The field is a raw list, so this class has no typed identifier to compare, and guessing one from the item type would tie the adapter to details it does not otherwise need here. The consequence is that a suggestion whose contents change counts as one row leaving and another arriving rather than as an in-place change. That is always correct, if slightly less smooth. Since equal items are by definition equal in content, the contents check can answer true. If an item type lacks value equality, fresh instances are replaced wholesale, which is still right on screen; whether the items have it remains to be checked.

The field stays public and assignable, because other code probably writes to it, and its comment has to change since its claim about notify methods stops being true. Mixing the two ways is safe as long as a direct assignment is still followed by its own notification, since the next diff starts from whatever the field holds. The mention suggest brick constructs this adapter, and construction needs no change. The comparison runs on the calling thread, which I accept for a suggestion list, though a very large one would deserve a second look.

A test should register an adapter data observer and pin the removal, the move with insertion, and the silent repeat of an equal list. It should also cover the case where the caller mutates its list after handing it over, and check that getItemCount already returns the new size when the first notification arrives.

@@ -10,9 +10,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import javax.inject.Provider;
@@ -26,8 +29,8 @@
     public final DispatchingFunction16 imageLoader;
     public final com.yandex.messaging.domain.statuses.GetDisplayUserStatusUseCase statusesRepository;
     /**
-     * This class calls no RecyclerView notify method itself, so whoever assigns a new list has to
-     * trigger the matching change notification for rows to update.
+     * Assigning this field directly notifies nobody, so whoever does that has to trigger the
+     * matching change notification for rows to update. submitSuggestions does both.
      */
     public List suggestions;
     public final MultiTypeDiffCallback scrollListener;
@@ -50,6 +53,17 @@
     }
 
     /**
+     * Replaces the shown list with a copy of newSuggestions and notifies only the rows that were
+     * inserted, removed or moved. Call it on the main thread.
+     */
+    public final void submitSuggestions(List newSuggestions) {
+        List updated = new ArrayList(newSuggestions);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SuggestionsDiff(this.suggestions, updated));
+        this.suggestions = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Every holder is cast to MentionSuggestViewHolder and bound to the item at position with null
      * as the second bind argument; position must be below suggestions.size().
      */
@@ -68,4 +82,35 @@
         DispatchingCallback callback = new DispatchingCallback(this.imageLoader, 2);
         return new com.yandex.messaging.internal.view.chat.input.MentionSuggestViewHolder(view, this.activity, this.gapsAnalyzer, this.statusesRepository, this.userRepository, this.mentionFilter, callback);
     }
+
+    private static final class SuggestionsDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        SuggestionsDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items that are already equal.
+            return true;
+        }
+    }
 }
